The tests for the "Cambio de asignatura" screen only ever accept every dialog. Nothing checks that refusing the change leaves the student's enrolment alone. That covers declining the first confirmation, declining after the amounts are shown for a cheaper group at another campus, and declining a change that would move a course together with its linked course. The successful cases also never check that courses other than the chosen one keep their groups. Both gaps matter because each tap can send requests that rewrite enrolment records. The suite should pin down that a refusal changes nothing and that an accepted change touches only the intended course or pair.

Every test here follows the same path. It taps a course row in lvAsignaturas, runs the queued services, taps a group in lvCurso (and in the linked case a group in lvVinculada), and answers BUTTON_POSITIVE to every dialog. Then it reads the enrolments section of the WebService through grupo. The assertions prove that accepting works. None of them shows what happens when the student says no, and a screen that changes group assignments should be checked at least as hard on that side.

There are three places where the student can back out, and each is already driven by an accepting test. The first is the single confirmation after picking a group in the same campus. The second is the amounts dialog that follows the first confirmation when the student moves to a cheaper group at another campus; the test reads "Diferencia: -20000,00 CRC" and "Monto de la transacción: -8000,00 CRC" from it. The third is the confirmation for a linked course, where one answer moves both ISI201 and ISI201L. For each I want a matching test that answers BUTTON_NEGATIVE and then shows that the enrolment records are exactly what they were before.

The second gap is in the accepting tests themselves. The first test checks that ISI102 moves to 1004, and the linked test checks ISI201 and ISI201L. Neither checks that the other enrolments stay put. A request that rewrote every enrolment of the student, or the wrong one, could still pass as long as the target course ended up right. That is cheap to guard. I read grupo for an unrelated course before the change and compare it afterwards: ISI201 in the ISI102 test, and ISI102 in the linked test.

For the refusal tests I won't hard-code the starting group. The test data only shows the target groups (1004, 1006, 1008, 1103). Guessing the original group would tie the tests to data I'm only inferring. So each refusal test reads grupo before any tap and asserts equality at the end. grupo returns null when no row matches, so even a missing enrolment compares cleanly rather than throwing. If a refusal wrongly dropped the enrolment, null would differ from the earlier value and the assertion would fail, which is the behaviour I want.

Equality with the earlier value only means something if the refused change would have produced a different value. Two refusal tests therefore also assert that the starting group is not the target: not "1004" for the same-campus case and not "1006" for the campus case. Suppose the starting ISI102 group were, say, 1001. Then declining gives 1001 before and 1001 after, while a wrongly executed change would give 1004 and fail. Without that guard, a starting group that already equalled the target would make the test pass no matter what the activity did. The accepting test then disables the course row because it "can't be changed again", so the course probably starts in a different group, and the guard makes that assumption explicit. For the linked pair I rely only on the two before-and-after comparisons. Any guard there would rest on more guessing about the data.

Each refusal is still followed by runServices. After a negative answer nothing should be queued, but running the services is what would expose a request that slipped out anyway. Skipping the call would let such a request sit unprocessed and the test would pass for the wrong reason. This also keeps the file's rule that each answer is followed by runServices before a record is read.

In the same-campus refusal I also check the screen side. The accepting test shows that after a successful change, course row 1 in lvAsignaturas is disabled. After a refusal the course was never changed, so row 1 should still be enabled. It was tappable at the start of the test, and the adapter probably keeps that state while lvCurso is in front. This is the mirror of the accepting test's final assertion and catches an activity that marks the course as changed before the server agrees.

In the campus refusal I check the amounts message before declining, the same "Monto de la transacción: -8000,00 CRC" text the accepting test reads. That proves the test reached the second dialog and is refusing the right question. Otherwise a negative answer to some earlier dialog would also leave the enrolment unchanged and hide a broken flow.

Now there are six tests rather than three, and the opening steps repeat. Tapping a course row and running the services appears in all of them. Switching spSedes to the second campus, calling idle, and running the services appears in both campus tests. I'll pull these into two private helpers: one that opens a course's groups by row and one that shows the second campus. The existing tests use them as well, so the accepting and refusing versions of a flow go through identical steps. The idle comment, about the spinner callback needing the main looper before the request is queued, moves into the helper so it still sits next to the calls it explains.

I'm not folding the group taps or answers into the helpers. Those are where the tests differ, positive versus negative and which list row, and keeping them inline keeps each test readable as a sequence of what the student does. I also won't add a helper that answers and runs services together. The file's style keeps answer and runServices as separate visible lines, and the accepting campus test reads dialogMessage between its two answers.

I considered tapping the disabled third row of lvCurso and asserting nothing changes. That depends on how tapRow treats disabled items, which is probably a direct item click that ignores the enabled flag. The test would then check the row helper rather than the activity, so I'm leaving it out. I'm also not asserting on toast() after a refusal. What it returns when no toast has been shown lives in Support, and a wrong guess there would make the test flaky rather than sharper.

The class header says each test confirms the dialogs and then reads which group the course points to. That's no longer true for the refusal tests, so the header has to say that some tests decline and then check that the course still points to its earlier group. The comment on the first test about row 1 being the ISI102 course stays. The comment on the linked test explaining why lvVinculada holds two groups also stays, next to the lvCurso tap it describes.

The existing expectations stay exactly as they are. The three accepting tests still assert 1004, 1006, 1008 and 1103, the toasts, the width check on tvCupos and the disabled rows. They only gain the extra checks that unrelated enrolments are untouched. The first test keeps its NATIVE graphics annotation. The new tests don't measure views, so they run under the default mode like the other two.

Take the linked refusal as an example. Whatever ISI201 and ISI201L hold at the start, say groups A and B, the test drives the same taps as the accepting case down to the lvVinculada row and answers BUTTON_NEGATIVE. It then expects A and B again. The accepting path with the same taps yields 1008 and 1103, and now also leaves ISI102 at its earlier value. Together the pair pins down that the single confirmation is the only thing deciding whether both halves move.

@@ -1,8 +1,10 @@
 /*
  * Drives ChangeCourseActivity under Robolectric, reached from the other-options tab after signing
  * in, and checks both the screen and the enrolment records held by the WebService ws. Each test
- * picks a course row, then a group, confirms the dialogs, and finally reads the enrolments section
- * through grupo to see which group the course now points to. Each tap or answer that sends a
+ * picks a course row, then a group, confirms or declines the dialogs, and finally reads the
+ * enrolments section through grupo to see which group the course now points to; the declining
+ * tests check that it still points to the group it had before any tap, and the confirming tests
+ * check that courses they did not pick keep their groups. Each tap or answer that may send a
  * request is followed by runServices before the next assertion reads a list, dialog or toast.
  */
 package com.pelmetec.classu.Activity;
@@ -69,15 +71,31 @@
         return null;
     }
 
+    /** Taps a course row in lvAsignaturas and loads its groups into lvCurso. */
+    private void openGroups(int courseRow) throws Exception {
+        tapRow(screen, R.id.lvAsignaturas, courseRow);
+        runServices();
+    }
+
+    /** Switches spSedes to the second campus and loads that campus's groups. */
+    private void showSecondCampus() throws Exception {
+        ((Spinner) change.findViewById(R.id.spSedes)).setSelection(1);
+        // idle runs the pending spinner callback on the main looper, so the request for the second
+        // campus is queued before runServices.
+        idle();
+        runServices();
+    }
+
     /**
      * NATIVE graphics gives the rows real sizes, which the width check on tvCupos needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changesAGroupForAnotherOfTheSameCourse() throws Exception {
+        // Only ISI102 is picked, so ISI201 must keep whatever group it has now.
+        String otherGroup = grupo("ISI201");
         // Row 1 is the course whose group is later read as ISI102.
-        tapRow(screen, R.id.lvAsignaturas, 1);
-        runServices();
+        openGroups(1);
         ListView groups = change.findViewById(R.id.lvCurso);
         // Three groups are listed and the last is disabled, so it can't be picked.
         assertEquals(3, groups.getCount());
@@ -97,17 +115,30 @@
         assertEquals(View.VISIBLE, courses.getVisibility());
         // After the change, the same course row is disabled.
         assertFalse(courses.getAdapter().isEnabled(1));
+        assertEquals(otherGroup, grupo("ISI201"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCurrentGroup() throws Exception {
+        String before = grupo("ISI102");
+        // The group offered in row 1 must differ from the current one, or a refusal proves nothing.
+        assertFalse("1004".equals(before));
+        openGroups(1);
+        tapRow(screen, R.id.lvCurso, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be queued after a refusal; running the services shows that no late
+        // request moves the enrolment anyway.
+        runServices();
+        assertEquals(before, grupo("ISI102"));
+        // The course was never changed, so its row stays selectable.
+        ListView courses = change.findViewById(R.id.lvAsignaturas);
+        assertTrue(courses.getAdapter().isEnabled(1));
     }
 
     @Test
     public void changesToACheaperGroupAtAnotherCampusAfterShowingTheAmounts() throws Exception {
-        tapRow(screen, R.id.lvAsignaturas, 1);
-        runServices();
-        ((Spinner) change.findViewById(R.id.spSedes)).setSelection(1);
-        // idle runs the pending spinner callback on the main looper, so the request for the second
-        // campus is queued before runServices.
-        idle();
-        runServices();
+        openGroups(1);
+        showSecondCampus();
         tapRow(screen, R.id.lvCurso, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         runServices();
@@ -123,9 +154,28 @@
     }
 
     @Test
+    public void decliningTheAmountsKeepsTheCurrentGroup() throws Exception {
+        String before = grupo("ISI102");
+        // The cheaper group must differ from the current one, or a refusal proves nothing.
+        assertFalse("1006".equals(before));
+        openGroups(1);
+        showSecondCampus();
+        tapRow(screen, R.id.lvCurso, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+        // The amounts are shown as in the accepted case; this time the second question is refused.
+        assertTrue(dialogMessage().contains("Monto de la transacción: -8000,00 CRC"));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+        assertEquals(before, grupo("ISI102"));
+    }
+
+    @Test
     public void changesALinkedCourseTogetherWithItsLinkedGroup() throws Exception {
-        tapRow(screen, R.id.lvAsignaturas, 2);
-        runServices();
+        // Only the linked pair is picked, so ISI102 must keep whatever group it has now.
+        String otherGroup = grupo("ISI102");
+        openGroups(2);
         // Row 2 is a course with a linked course; picking one of its groups loads lvVinculada with
         // two linked groups.
         tapRow(screen, R.id.lvCurso, 2);
@@ -141,5 +191,21 @@
         // ISI201L to 1103.
         assertEquals("1008", grupo("ISI201"));
         assertEquals("1103", grupo("ISI201L"));
+        assertEquals(otherGroup, grupo("ISI102"));
+    }
+
+    @Test
+    public void decliningALinkedChangeKeepsBothGroups() throws Exception {
+        String course = grupo("ISI201");
+        String linkedCourse = grupo("ISI201L");
+        openGroups(2);
+        tapRow(screen, R.id.lvCurso, 2);
+        runServices();
+        tapRow(screen, R.id.lvVinculada, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+        // The single confirmation decides for the pair: refusing it leaves neither course moved.
+        assertEquals(course, grupo("ISI201"));
+        assertEquals(linkedCourse, grupo("ISI201L"));
     }
 }
